When the ticket category dialog misbehaves, it gives no trace of why. A tap on a row can fail in three ways. The hosting fragment may not take the callback. The tapped position may not match the rows the dialog holds. The category list may never arrive, or may arrive empty and be silently ignored. Each of these ends in a crash or a blank list, and logcat says nothing about the dialog's own state.

The dialog should log enough at each of these points to tell what it received and what it did. This must not change what the user sees or which failures still throw.

The dialog does three things: it builds a RecyclerView and adapter in init, it subscribes to the view model's category LiveData, and it reacts to taps in ItemClicked. None of these steps writes anything to the log. When something goes wrong, the only evidence is a stack trace, or nothing at all if the failure is quiet.

The first quiet path is in onChanged. When the update is empty, the `if (ticketCategoryEntityList.size() > 0)` branch is skipped and nothing else happens. Suppose the dialog shows four categories and then receives an empty list. Today it keeps the four rows and leaves no record that an update arrived. If the first update is empty, the user sees a blank dialog, and from the device there is no telling whether LiveData never fired or fired with nothing. I want both cases to leave a line. A refill should log how many rows it replaces and with how many. An ignored empty update should log as a warning that names the rows it keeps. A running update count, held in a new int field, lets successive lines be told apart.

The parameter is annotated @Nullable, yet the code calls size() on it straight away. A null delivery throws a NullPointerException from inside an anonymous Observer, and the trace points into lifecycle machinery rather than at the data. I do not want to turn that crash into a silent skip, because then a broken source would look like an empty one. So I log an error naming the update number when the list is null, and then let the existing dereference fail as before. The comment there says exactly that, so nobody later mistakes the check for a guard.

The second area is ItemClicked. The existing comment already admits that the cast of getParentFragment() to TicketCategoriesCallback happens at click time. It also says a wrong parent fails with ClassCastException. That is only half the story: if the dialog was shown from an activity rather than a child fragment manager, getParentFragment() returns null. The cast of null succeeds, and the failure is a NullPointerException on setTicketCategory. I hold the parent in a local variable, typed as the support Fragment, which needs a new import. The click logs the position, the number of listed categories and the parent's class name, or "none". When the parent is not an instance of the callback, an error line says whether it is missing or simply the wrong class. The cast still follows, so both exceptions still happen where they do now. I correct the comment to mention the null case.

The position can also go wrong. RecyclerView adapters commonly report RecyclerView.NO_POSITION, which is -1, for a view that is being rebound or removed. A tap that lands between a refill and the next layout could in principle carry a stale index. With three rows and a position of -1, the code calls get(-1) and throws IndexOutOfBoundsException, and the trace does not say how many rows were held. Under the new lines an error first reads "ItemClicked: position -1 is outside the 3 listed categories", and then the same exception follows. The condition I log on is `position < 0 || position >= ticketCategoryEntities.size()`. That is exactly the range ArrayList.get rejects, so the log appears precisely when the exception will.

On a successful tap I pull the entity into a local before the callback and log at info level that it is being passed on. Take position 1 of three rows with a proper parent. Today the callback receives element 1 and the dialog closes, with no log. Afterwards the debug line reports position 1, three listed categories and the parent's class, then the info line, then the same callback and dismiss. The order of cast, lookup, callback and dismiss stays as it is.

The switch has no default branch, so a click from any view other than R.id.item is dropped without notice. If the adapter ever wires its listener to a child view, the dialog stops responding and nothing says why. A default branch that logs a warning with the view id and does nothing else keeps behaviour identical and makes the mismatch visible.

In init, findViewById for numbers_recycler_view returning null would crash on setLayoutManager. That can happen if the inflated choose_number_dialog layout ever loses that id. I log an error naming the id before that line, and the crash itself stays. After setAdapter, a debug line confirms that the adapter is attached and starts with the size of the fresh list, which is zero. onViewCreated gets one line saying whether it is restoring from saved state. That separates a fresh dialog from one rebuilt after rotation.

After the view model is obtained I log its identity hash in hex. The view model is scoped to the dialog through ViewModelProviders.of(this, factory), and the question when rows go missing is often whether a rebuilt dialog got the same view model or a new one. An identity hash answers that without relying on whatever toString the class has.

I use android.util.Log directly rather than any wrapper. It is part of the platform the file already builds against, and nothing in this file suggests a logging helper. The tag is a short constant, "CategoriesDialog". The class name is 24 characters, and older Android versions cap isLoggable tags at 23, so the class name is not safe as a tag. Levels follow the weight of each event: debug for routine flow, info for the chosen category, warn for ignored inputs, error for states that are about to throw.

Nothing callers rely on changes. The class still implements TicketCategoriesAdapter.ClickListener, the interface and its method keep their names, and the hosting fragment still creates the dialog and receives setTicketCategory as before. The test that reaches into the dialog for numbers_recycler_view finds the same view with the same adapter. No exception is swallowed and no message text the user sees changes.

For tests, a Robolectric case can show the dialog under a parent that implements the callback and tap position 0 after an update. It should assert that the callback fires once and that ShadowLog records the click line with the expected size. A second case can feed an empty list after a non-empty one and check that the row count is unchanged and a warning was logged. A third can show the dialog under a parent that lacks the callback and assert that a ClassCastException is still thrown after the error line.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
 
     EditText title;
 
+    private static final String TAG = "CategoriesDialog";
+
+    // Counts LiveData deliveries so successive log lines can be told apart.
+    int categoryUpdateCount;
+
 
     /**
      * Implemented by the parent fragment that opens this dialog; it receives the category the user
@@ -58,13 +65,32 @@
     public void ItemClicked(View view, int position) {
         switch (view.getId()) {
             case R.id.item:
+                Fragment parent = getParentFragment();
+                Log.d(TAG, "ItemClicked: position=" + position + ", listed categories="
+                        + ticketCategoryEntities.size() + ", parent="
+                        + (parent == null ? "none" : parent.getClass().getName()));
                 // The cast happens at click time, so a parent fragment that does not implement the
-                // callback fails here with ClassCastException rather than when the dialog opens.
-                ticketCategoriesCallback = (TicketCategoriesCallback) getParentFragment();
+                // callback fails here with ClassCastException rather than when the dialog opens; a
+                // missing parent passes the cast and fails with NullPointerException on the call.
+                if (!(parent instanceof TicketCategoriesCallback)) {
+                    Log.e(TAG, "ItemClicked: parent fragment " + (parent == null
+                            ? "is missing"
+                            : parent.getClass().getName() + " does not implement TicketCategoriesCallback"));
+                }
+                ticketCategoriesCallback = (TicketCategoriesCallback) parent;
                 // The position indexes ticketCategoryEntities, which matches the adapter rows once
                 // the observer has refilled that list and notified the adapter.
-                ticketCategoriesCallback.setTicketCategory(ticketCategoryEntities.get(position));
+                if (position < 0 || position >= ticketCategoryEntities.size()) {
+                    Log.e(TAG, "ItemClicked: position " + position + " is outside the "
+                            + ticketCategoryEntities.size() + " listed categories");
+                }
+                TicketCategoryEntity chosen = ticketCategoryEntities.get(position);
+                Log.i(TAG, "ItemClicked: passing category at position " + position + " to parent");
+                ticketCategoriesCallback.setTicketCategory(chosen);
                 getDialog().dismiss();
+                break;
+            default:
+                Log.w(TAG, "ItemClicked: ignoring click on view id " + view.getId());
                 break;
         }
     }
@@ -79,6 +105,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: restoring=" + (savedInstanceState != null));
         // init must run first because onChanged writes into the list and notifies the adapter that
         // init creates.
         init(view);
@@ -90,12 +117,22 @@
         // Scoped to this dialog, so the view model lives as long as this fragment instance; the
         // factory hands it the Application.
         categoriesViewModel = ViewModelProviders.of(this, factory).get(TicketsCategoryViewModel.class);
+        Log.d(TAG, "getCategoriesObserver: observing view model "
+                + Integer.toHexString(System.identityHashCode(categoriesViewModel)));
         categoriesViewModel.getTicketsCategories().observe(this, new Observer<List<TicketCategoryEntity>>() {
             @Override
             public void onChanged(@Nullable List<TicketCategoryEntity> ticketCategoryEntityList) {
+                categoryUpdateCount++;
+                if (ticketCategoryEntityList == null) {
+                    // Still dereferenced below as before; this only records where the failure
+                    // came from.
+                    Log.e(TAG, "onChanged: update #" + categoryUpdateCount + " delivered a null category list");
+                }
                 // An empty update is ignored, so rows from an earlier non-empty update stay on
                 // screen.
                 if (ticketCategoryEntityList.size() > 0) {
+                    Log.d(TAG, "onChanged: update #" + categoryUpdateCount + " replaces "
+                            + ticketCategoryEntities.size() + " rows with " + ticketCategoryEntityList.size());
                     // Refilled in place, keeping the same list instance that init passed to the
                     // adapter.
                     ticketCategoryEntities.clear();
@@ -103,6 +140,9 @@
                         ticketCategoryEntities.add(ticketCategoryEntityList.get(i));
                     }
                     categoriesAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "onChanged: update #" + categoryUpdateCount + " is empty, keeping the "
+                            + ticketCategoryEntities.size() + " rows already shown");
                 }
             }
         });
@@ -111,11 +151,15 @@
     void init(View view) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         numberRecyclerView = view.findViewById(R.id.numbers_recycler_view);
+        if (numberRecyclerView == null) {
+            Log.e(TAG, "init: layout has no numbers_recycler_view");
+        }
         numberRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ticketCategoryEntities = new ArrayList<>();
         categoriesAdapter = new TicketCategoriesAdapter(ticketCategoryEntities);
         categoriesAdapter.setClickListener(CategoriesFragmentDialog.this);
         numberRecyclerView.setAdapter(categoriesAdapter);
+        Log.d(TAG, "init: adapter attached with " + ticketCategoryEntities.size() + " categories");
     }
 
 }
